A single unreadable extra payload can stop a whole batch of incoming messages from being handled. When a message from one of the service accounts carries an extra that is badly encoded, is not JSON, or has an "info" entry that is not an object, the failure escapes the receive loop. Messages after it lose their mentions, and screens are never told that new messages arrived. A bad payload should cost only the message that carries it: the rest of the batch is processed and the usual "ReceiveMessage" broadcast still goes out. Well-formed payloads must behave exactly as they do today.

The receive loop reads the same extra text in two places, and the two do not agree on what happens when it is bad. In the mention part, the Base64 decode and the JSON parse sit inside a try whose catch prints the exception. A little later in the same iteration the loop calls showNotificationWithMessage, which decodes and parses the extra again for the two service accounts, this time with nothing around it. The first reading survives a bad payload and the second does not.

The consequence is larger than one lost message. An exception from showNotificationWithMessage leaves the for loop, so later messages in the list are never looked at, and it also skips the broadcast that is sent once after the loop with msgType "ReceiveMessage". Whatever listens for that broadcast is probably a screen that refreshes its chat list, so it would stay stale although messages have arrived. What the SDK does with an exception thrown from its listener I would have to check, but relying on it is wrong in any case.

A concrete case: a batch of three messages, where the first comes from a service account with the extra "aGVsbG8=". That is valid Base64 for the word hello, which is not a JSON object. Today the mention part parses it, fails, prints the exception and moves on. Then showNotificationWithMessage parses the same text, fails again, and the second and third messages are dropped along with the broadcast. With the change, the parse yields null, showNotificationWithMessage reaches its existing null test and returns, and the loop continues with messages two and three.

The second way to fail is subtler. Take a payload that decodes to an object with type "3", no "42" and info set to the plain text "x". It parses fine, so the null test passes, and then the cast of map.get("info") to a map throws a ClassCastException. The outcome for the batch is the same as before. Under the new lines, info that is not an object is treated as absent, so info is null and the method carries on with type and no as it reads them. The later code probably copes with that already, because a payload without any info gives null today.

The narrowest remedy would be a try around the call inside the loop. I do not want that. It would swallow every failure of showNotificationWithMessage, including ones that have nothing to do with the payload, and the method is public, so another caller would still meet the exception. It would also throw away a payload whose type and no are perfectly usable just because info has the wrong shape.

Copying the existing try and catch into showNotificationWithMessage would work, but it leaves two copies of the decode that can drift apart again, which is how this difference exists in the first place. So I put the reading of the extra into one small private static method, parseExtra, which returns the map or null, and the reading of "info" into another, parseInfo, which returns the map or null. Both places then follow the same rule.

parseExtra catches Exception and prints it, as the mention part does now. That breadth is deliberate: the Base64 decoder reports bad padding with one runtime exception and the JSON library uses its own, and a JSON array where an object is expected may surface as yet another. For the caller they all mean the same thing, that there is no usable payload. An empty string is not an error here; it decodes to empty text, and the parser gives null for that, which is the result the old comment already describes for a missing extra.

In the mention part I keep the try and catch, because storing the row in t_t_aite_app can still fail and that should not end the loop either. Its comment has to change, though, since malformed text no longer reaches that catch. The log line that follows now prints a null map for a malformed extra, where before it was skipped; the test for null right below it then does the rest.

The lookup of "info" in the mention part casts the same entry twice and relies on a thrown exception when it is missing. With parseInfo, a missing or wrongly shaped entry simply means no mention is stored. For a proper entry the row is the same as today: when nickName contains "所有人", aiteId is set to "app" plus userNo before the insert, and otherwise the map is inserted untouched. Since both branches insert the same object into the same table, one insert after the condition is enough.

The comments at the call and at the broadcast should state the guarantee, because nothing in the loop itself shows that an unreadable payload cannot interrupt it. I keep the claim to payloads. Starting a screen or looking something up could still throw for other reasons, and I would rather see those than hide them here.

Outside callers of the service start it by intent or use the static getUserNo(String), and neither touches any of this. The two new methods are private, and the signature of showNotificationWithMessage stays as it is. The only difference a caller of that method can notice is that a bad extra no longer throws.

A test should pin down the batch rather than the helpers alone. It should feed a list whose first message is from a service account with "aGVsbG8=" and whose second carries a valid mention, then check that the mention is stored and exactly one "ReceiveMessage" broadcast is sent. A second case should use a wrongly padded text such as a single letter, and a third should use info as plain text. A well-formed mention for everyone should still produce a row with the aiteId it gets now.

@@ -689,29 +689,25 @@
 					} else {
 						String extraStr = StringUtil.nonEmpty(message.getStringAttribute(EXTRS_STRING, null));
 						if (!StringUtil.checkNull(extraStr)) {
-							// extraStr is Base64 text that holds JSON. Malformed Base64 or JSON
-							// is caught here, and the rest of the batch is still processed.
+							// parseExtra gives null for malformed Base64 or JSON. The catch below
+							// is for a mention row that cannot be stored.
 							try {
-							byte[] asBytes = Base64.decode(extraStr, Base64.DEFAULT);
-							Map<String, Object> map = JSON.parseObject(new String(asBytes));
+							Map<String, Object> map = parseExtra(extraStr);
 							Log.i("3", "map = " + map);
 							if (map != null) {
 								// Only extraType "1" is stored. Other payload types and maps
 								// without that key are ignored here.
 								if (map.get("extraType") != null && map.get("extraType").equals("1")) {
-									// When extraType is "1", "info" is cast to a map without a
-									// null check, so a payload carrying extraType "1" but no
-									// "info" throws here and is caught below, skipping only this
-									// message's mention. A nickName containing "所有人" is stored
-									// with aiteId set to "app" plus the userNo field, which is
-									// empty until onStartCommand has run with a logged-in user.
-									Map<String, Object> ymap = (Map<String, Object>) map.get("info");
-									if (String.valueOf(ymap.get("nickName")).contains("所有人")) {
-										Map<String, Object> mmap = (Map<String, Object>) map.get("info");
-										mmap.put("aiteId", "app" + userNo);
-										MyDBHelperV2.insertDataToTable("t_t_aite_app", mmap);
-									} else {
-										MyDBHelperV2.insertDataToTable("t_t_aite_app", (Map<String, Object>) map.get("info"));
+									// Without a usable "info" no mention is stored. A nickName
+									// containing "所有人" is stored with aiteId set to "app" plus
+									// the userNo field, which is empty until onStartCommand has
+									// run with a logged-in user.
+									Map<String, Object> info = parseInfo(map);
+									if (info != null) {
+										if (String.valueOf(info.get("nickName")).contains("所有人")) {
+											info.put("aiteId", "app" + userNo);
+										}
+										MyDBHelperV2.insertDataToTable("t_t_aite_app", info);
 									}
 								}
 							}
@@ -723,10 +719,12 @@
 				}
 
 				// Runs for every message, including the end-of-evaluate text and messages whose
-				// payload failed to parse.
+				// payload failed to parse. An unreadable payload does not throw out of this call,
+				// so the messages after it are still processed.
 				showNotificationWithMessage(message);
 			}
-			// Sent once after the whole batch, not once per message.
+			// Sent once after the whole batch, not once per message, and also when a payload in
+			// the batch was unreadable.
 			Intent intent = new Intent();
 			intent.setAction("com.huyi.cyk.activity.gotyeapi");
 			intent.putExtra("msgType", "ReceiveMessage");
@@ -792,11 +790,8 @@
 			Log.i("isPush", "extrs:" + extraStr);
 			Log.i("isPush", "msg:" + msg);
 			// Only these two sender accounts are expected to carry the Base64 JSON extra. For
-			// them, a missing extra gives an empty or unparseable string, and a null parse result
-			// ends the method.
-			byte[] asBytes = Base64.decode(extraStr, Base64.DEFAULT);
-
-			Map<String, Object> map = JSON.parseObject(new String(asBytes));
+			// them, a missing or malformed extra gives a null map, which ends the method.
+			Map<String, Object> map = parseExtra(extraStr);
 			Log.i("isPush", "map:" + map);
 			if (map == null) {
 				return;
@@ -805,7 +800,7 @@
 			// reaches the default branch and a missing "no" is passed on as "null".
 			String adDetailType = String.valueOf(map.get("type"));
 			String adDetailNo = String.valueOf(map.get("no"));
-			Map<String, Object> info = (Map<String, Object>) map.get("info");
+			Map<String, Object> info = parseInfo(map);
 
 			// Types "0", "1" and "" are merged into "1", so all three take the WebDetailActivity
 			// branch that may use the Remarks6 URL.
@@ -925,6 +920,34 @@
 			intent.setClass(YTBApplication.getAppContext(), LoadingActivity.class);
 		}
 		Log.i("isPush", "sendNotification");
+	}
+
+	/**
+	 * Decodes the Base64 text of EXTRS_STRING into its JSON payload. Returns null when the text is
+	 * empty, is not valid Base64 or does not hold a JSON object, so that a bad payload costs only
+	 * the message that carries it.
+	 */
+	private static Map<String, Object> parseExtra(String extraStr) {
+		try {
+			byte[] asBytes = Base64.decode(extraStr, Base64.DEFAULT);
+			return JSON.parseObject(new String(asBytes));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the "info" entry of a parsed payload, or null when it is missing or is not a JSON
+	 * object.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> parseInfo(Map<String, Object> map) {
+		Object info = map.get("info");
+		if (info instanceof Map) {
+			return (Map<String, Object>) info;
+		}
+		return null;
 	}
 
 	// 评价时的事件获取
